The analytics events for the product review list can carry values that nobody can use. The footer and title clicks send an empty product or item id as it stands, while the stay-time event reports the same gap as "0", so the events cannot be matched up. The stay-time event also reports nonsense when the start time was never set (a span reaching back to 1970) or when the device clock has been moved back (a negative span). Missing ids should read "0" in all three events, and a stay time that cannot be measured should not be reported at all. Valid input must be reported as before.

Three events here are put together by hand from a schema builder: the footer click, the title click and the stay-time impression. They describe the same list, so whoever analyses them will want to line them up by product. That only works if they agree on how a gap in the data is written, and at present they do not.

The stay-time event already has a rule for missing ids. Each of its three ids goes through StringUtil.isNotEmpty and falls back to "0", and the comment above the builder says so. The footer and title clicks hand productId and itemId straight to the builder. The parameters are marked @NonNull, but that annotation says nothing about an empty string, and it stops nothing at run time either. The presenter fills these arguments from its model, so an empty value is probably possible whenever the model is only partly populated.

With an empty product id and the item id "77", a footer click today sends "" and "77". A stay-time event with the same gap sends "0" for the product. One missing product therefore shows up under two different keys. After the change the footer click sends "0" and "77", and the title click does the same. With the ids "123" and "77", both clicks send exactly those strings before and after.

I take "0" as the common value because it is the convention the file already has. Picking a new marker, or sending the empty string everywhere, would alter what the stay-time event reports for no gain. Dropping a click whose id is missing would be worse: the click did happen, and its rating and current URL are still worth having.

The second weakness is the stay time itself. It is computed inside the builder chain as System.currentTimeMillis() minus vo.getTimeStarted(), with no look at either operand or at the result. The only check before it is for a null value object. That is sound when the start was recorded and the clock only moves forward, but neither is guaranteed.

If the start was never recorded, the field is probably left at zero. Say the clock reads 1700000000000 ms: the present code then reports a stay of 1700000000000 ms, more than fifty years on one review list. A single such record is enough to ruin an average. With the new check a start of zero or less counts as no start at all, and nothing is sent.

The other case comes from the wall clock, which can be set back by the user or by a time sync while the list is open. With a start of 14500 and a current reading of 10000, the present subtraction gives -4500 and that goes out as the stay time. Under the new lines the negative result is recognised and the event is left out. The ordinary case is untouched: a start of 10000 and a reading of 14500 give 4500 both ways.

I considered clamping a negative result to zero and still sending the event. That would turn an unknown duration into a claim that the user left at once, which is harder to spot later than a missing record. The event exists to report a time, and the method already sends nothing when it has no value object, so staying silent when there is no usable time follows the same line. It does mean that the review count and rating carried by that event are lost in those cases, and I accept that.

A monotonic clock would be the more thorough answer to clock changes, but it cannot be adopted from here alone. The start arrives inside ReviewStayTimeVO and is subtracted from the wall clock, so it is presumably taken from the wall clock too. Mixing two time bases would break every measurement instead of a few. A clock that jumps forward stays undetected for the same reason, and I would rather not invent an upper limit for how long somebody may plausibly read reviews.

The stay time has to be known before the builder chain starts, because the decision may be to send nothing. So the measurement moves ahead of the chain, and the builder receives the finished number. The current time is now read slightly earlier than before, by the few getter calls in between, which makes no meaningful difference to a figure in milliseconds.

For the result I want a plain long with a reserved negative value for the unknown case. A genuine stay time is never negative once the check has run, so the two cannot be confused. Zero must remain a valid result: a list opened and closed within the same millisecond has a stay of 0, and that is still sent. The check on the difference therefore has to be strictly below zero, while the check on the start includes zero.

The id rule belongs in one place instead of being spelled out seven times. Once the two click events need it as well, repeating the conditional would make it easy for the next event to miss it again, which is how the mismatch looks today. The three long conditionals in the stay-time builder shrink to one call each and keep their meaning: a non-empty id goes through unchanged, a null or empty one becomes "0".

No public signature changes, so the presenter keeps calling logFooterClick, logTitleClick and logStayTime as it does now. What can be noticed from outside is limited to "0" in place of an empty id in the two clicks, and the absence of a stay-time event when the time is unusable. The comment at the top of the file needs to mention both rules. Its remark that no method returns a value also has to be narrowed to the public ones, and the stay-time comment moves its worked example next to the calculation.

Tests should pin the boundaries. For the clicks: an empty product id, an empty item id, and two filled ids that pass through untouched, each for footer and title. For the stay time: a start of zero sends nothing, a start well in the future sends nothing, and a start a few seconds in the past sends one event with a non-negative time of about that length. One more case with empty ids and a valid start should show that the event is still sent, with "0" for each id, so that the two rules stay independent of each other.

@@ -3,8 +3,9 @@
  * static helpers in ReviewProductReviewListLogInteractor or ReviewFragmentLogInteractor, usually
  * adding the fixed PRODUCT review target. The footer, title and stay-time methods instead build a
  * schema object and send it through FluentLogger. The footer and title events add the current URL
- * from a shared referrer store as a "currentView" extra. No method returns a value, and none keeps
- * state between calls.
+ * from a shared referrer store as a "currentView" extra. All three send a missing id as "0", and
+ * the stay-time event is left out when its stay time cannot be measured. No public method returns
+ * a value, and none keeps state between calls.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging.renew;
 
@@ -24,6 +25,17 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class ProductReviewListLogInteractor {
+    /**
+     * Sent in place of a null or empty id by the events that are built in this class.
+     */
+    private static final String MISSING_ID = "0";
+
+    /**
+     * Result of measureStayTime when no stay time can be worked out. A measured stay time is
+     * never negative, so the two cannot be confused.
+     */
+    private static final long UNKNOWN_STAY_TIME = -1L;
+
     /**
      * Fetched once from ModuleManager when the interactor is built; each footer or title click
      * reads the URL from it at that moment.
@@ -58,12 +70,13 @@
      * */
     public void logFooterClick(@NonNull String productId, @NonNull String itemId, double averageRating) {
         // The current URL is read when the event is built, so it reflects the page showing at the
-        // time of the click.
+        // time of the click. An empty id is sent as "0", as in the stay-time event, so that the
+        // events can be matched up.
         FluentLogger.getLogger()
                 .withSchema(
                         ReviewProductReviewWidgetFooterTopqrlpClick.builder()
-                                .setProductId(productId)
-                                .setItemId(itemId)
+                                .setProductId(idOrMissing(productId))
+                                .setItemId(idOrMissing(itemId))
                                 .setAverageRating(averageRating)
                                 .addExtra("currentView", referrerStore.getCurrentUrl())
                                 .build()
@@ -79,8 +92,8 @@
         FluentLogger.getLogger()
                 .withSchema(
                         ReviewProductReviewWidgetTitleTopqrlpClick.builder()
-                                .setProductId(productId)
-                                .setItemId(itemId)
+                                .setProductId(idOrMissing(productId))
+                                .setItemId(idOrMissing(itemId))
                                 .setAverageRating(averageRating)
                                 .addExtra("currentView", referrerStore.getCurrentUrl())
                                 .build()
@@ -124,32 +137,22 @@
         if (vo == null) {
             return;
         }
-        // Null or empty ids are sent as "0". Stay time is now minus vo.getTimeStarted(); for
-        // example, started at 10000 ms and logged at 14500 ms gives 4500. The page type is fixed
-        // to "PQR".
+        // The event exists to report a time. Without a usable one it is dropped, rather than sent
+        // with a figure that would distort the statistics.
+        long stayTime = measureStayTime(vo.getTimeStarted());
+        if (stayTime == UNKNOWN_STAY_TIME) {
+            return;
+        }
+        // Null or empty ids are sent as "0". The page type is fixed to "PQR".
         FluentLogger.getLogger()
                 .withSchema(
                         ReviewRlpTimeImpression.newBuilder()
-                                .setProductId(
-                                        StringUtil.isNotEmpty(vo.getProductId()) ?
-                                                vo.getProductId() :
-                                                "0"
-                                )
-                                .setVendorId(
-                                        StringUtil.isNotEmpty(vo.getVendorId()) ?
-                                                vo.getVendorId() :
-                                                "0"
-                                )
-                                .setVendorItemId(
-                                        StringUtil.isNotEmpty(vo.getVendorItemId()) ?
-                                                vo.getVendorItemId() :
-                                                "0"
-                                )
+                                .setProductId(idOrMissing(vo.getProductId()))
+                                .setVendorId(idOrMissing(vo.getVendorId()))
+                                .setVendorItemId(idOrMissing(vo.getVendorItemId()))
                                 .setNumOfReview(vo.getNumOfReview())
                                 .setRating(vo.getRating())
-                                .setStayTime(
-                                        System.currentTimeMillis() - vo.getTimeStarted()
-                                )
+                                .setStayTime(stayTime)
                                 .setPageType("PQR")
                                 .build()
                 )
@@ -160,4 +163,32 @@
         // The review type comes from the caller and is passed through unchanged.
         ReviewProductReviewListLogInteractor.logPageView(pageId, reviewType);
     }
+
+    /**
+     * Returns the id unchanged, or "0" when it is null or empty. Every event built in this class
+     * passes its ids through here, so a missing id looks the same in all of them.
+     */
+    private static String idOrMissing(String id) {
+        return StringUtil.isNotEmpty(id) ? id : MISSING_ID;
+    }
+
+    /**
+     * Returns the milliseconds from the given start until now, or UNKNOWN_STAY_TIME when the two
+     * do not make a real duration. For example, started at 10000 ms and logged at 14500 ms gives
+     * 4500.
+     */
+    private static long measureStayTime(long timeStarted) {
+        // Zero or less means that the start was never recorded. Subtracting it would give the
+        // whole time since 1970.
+        if (timeStarted <= 0) {
+            return UNKNOWN_STAY_TIME;
+        }
+        long stayTime = System.currentTimeMillis() - timeStarted;
+        // The device clock can be set back while the list is open, which puts the start in the
+        // future. A stay time of exactly 0 is still valid.
+        if (stayTime < 0) {
+            return UNKNOWN_STAY_TIME;
+        }
+        return stayTime;
+    }
 }
